The spinner adapter shows its rows correctly, but the operations it inherits from ArrayAdapter act on an empty collection. Asking for the item at a visible position throws, looking up the position of a visible string says it is absent, and adding, removing, clearing or filtering never affects the rows. Make item lookup, position lookup, changes and filtering all agree with the rows on screen. Changes made through the adapter should reach the list the caller supplied. Construction must stay as it is, and so must the text and the grey-first, black-rest colouring of both views.

The adapter extends ArrayAdapter but calls the super constructor with only a context and a layout, so the base class starts with an empty list of its own. The strings go into mList, and getCount, getView and getDropDownView all read that field. There are therefore two stores: one that is drawn and one that every inherited method works on. Nothing connects them, and that is the whole cause of the problem.

Take a list holding "Select", "Work" and "Home". Today getCount returns 3 and the rows draw properly, yet getItem(1) goes to the empty base list and throws IndexOutOfBoundsException. A Spinner answers getSelectedItem and getItemAtPosition through the adapter's getItem, so the usual way of reading the user's choice fails in the same way. getPosition("Work") returns -1, although the string is the second row. Calling add("Other") puts the string in the hidden store and notifies the spinner, which redraws the same three rows.

The smallest patch would be to override getItem and return the entry from mList. That stops the exception but leaves getPosition, add, insert, remove, clear, sort and getFilter on the wrong store. Overriding each of them against mList would mean rebuilding ArrayAdapter inside its own subclass, and any method I forgot would go on failing quietly. I prefer to have only one store.

ArrayAdapter already has a constructor taking a context, a layout and a List, and it keeps a reference to the list it is given instead of copying it. Handing it the caller's list makes that list the base class's data. getCount no longer needs an override, because the inherited one returns the same size, and mList has no remaining purpose. With the example list, getItem(1) then returns "Work", getPosition("Work") returns 1, and add("Other") yields a fourth row at position 3.

Keeping the reference matters for existing code. The chat view holder builds the adapter from a context and its spinnerArray, and that call compiles and behaves as before, since the constructor signature does not move. If some code alters its own list afterwards and calls notifyDataSetChanged, the rows still follow, exactly as they do through mList. A defensive copy would break that, so I do not make one.

The two views both have to take their text from getItem(position) rather than from the field. Leaving either one on a separate reference would bring the disagreement back as soon as the base class swaps its internal list, which it does when a filter is applied. Both views also repeat the same choice of grey at position 0 and black elsewhere. I put the text and the colour into one small private method, bindRow, so there is a single place that decides which entry a row shows. The drop-down row currently sets black from resources and then overwrites it with the position check. That first call has no visible effect, so it goes when the row is bound through the shared method.

There are consequences a caller can notice. Changes through the adapter now modify the list that was passed in, so clear() empties the caller's own list, where today it only empties the hidden store. Code that adds a string to its list and also calls add on the adapter would now show it twice. Such code is unlikely, because the adapter call has never changed the rows, but any calls to the inherited mutators are worth a check. Two adapters built over one list would also share those changes.

Filtering starts to work as well. Filtering the example list by "Wo" leaves one row, "Work", where today all three rows stay. That row sits at position 0 and is therefore drawn grey, because the colour rule goes by position and not by entry. I leave the rule alone: an ordinary spinner does not filter its rows, and recognising a prompt entry would need a notion of prompts that the constructor does not take. Exceptions for positions out of range still come from the list itself, and an empty list still gives a count of zero.

mList is package-private, so only classes in the adapters package could reach it directly. Probably none does, but that has to be confirmed by a build before the field disappears. Keeping it just in case would leave a second reference that goes stale after filtering, which is the trap being closed here. The comments that describe the split storage must change too, since they would otherwise explain a design that no longer exists.

A test should build the adapter with the three strings and check that getItem returns each one, that getPosition agrees with it, and that the count is 3. It should then add and remove a string through the adapter and check the count, the text from both views, and the contents of the list passed in. One more case should change the caller's list directly and look at the count again. For appearance, it is enough to pin grey at position 0 and black at position 1 in both the closed view and the drop-down row.

@@ -1,7 +1,8 @@
 /*
- * Supplies spinner rows from a list of strings kept in mList rather than in ArrayAdapter's own
- * storage. The closed view reuses an inflated layout through a tag holder, while each drop-down
- * row is a new TextView. Both draw the first entry grey and the rest black.
+ * Supplies spinner rows from a list of strings that serves as ArrayAdapter's own storage, so the
+ * inherited lookups and changes act on the rows shown. The closed view reuses an inflated layout
+ * through a tag holder, while each drop-down row is a new TextView. Both draw the first entry grey
+ * and the rest black.
  */
 package com.valderix.im4a.adapters;
 
@@ -21,20 +22,13 @@
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
-	ArrayList<String> mList;
 
 	public SimpleSpinnerAdapter(Context context, ArrayList<String> list) {
-		// No items are passed to super, so ArrayAdapter's own data stays empty; getCount and both
-		// views read mList instead.
-		super(context, R.layout.additional_info_spinner_item);
+		// ArrayAdapter keeps a reference to the list, not a copy: changes made through the adapter
+		// reach the caller's list, and the caller's own changes show after notifyDataSetChanged.
+		super(context, R.layout.additional_info_spinner_item, list);
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
-		mList = list;
-	}
-
-	@Override
-	public int getCount() {
-		return mList.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,12 +39,7 @@
 		}
 
 		SpinnerHolderHolder holder = (SpinnerHolderHolder) convertView.getTag();
-		holder.mTxvPackageName.setText(mList.get(position));
-		if (position == 0) {
-			holder.mTxvPackageName.setTextColor((Color.GRAY));
-		} else {
-			holder.mTxvPackageName.setTextColor((Color.BLACK));
-		}
+		bindRow(holder.mTxvPackageName, position);
 
 		return convertView;
 	}
@@ -58,12 +47,11 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh TextView is built on every call and convertView is ignored; the black color set
-		// below is replaced by the position check that follows it.
+		// A fresh TextView is built on every call and convertView is ignored; bindRow sets the text
+		// and the color, the rest of the styling is done here.
 		TextView view = new TextView(mContext);
 
-		view.setText(mList.get(position));
-		view.setTextColor(getContext().getResources().getColor(android.R.color.black));
+		bindRow(view, position);
 		view.setTextSize(15);
 		view.setSingleLine(true);
 		view.setPadding(
@@ -72,13 +60,20 @@
 				(int) getContext().getResources().getDimension(R.dimen.padding_large),
 				(int) getContext().getResources().getDimension(R.dimen.margin_eight));
 
+		return view;
+	}
+
+	/**
+	 * Shows the entry at the given position in a row of either view. The entry comes from getItem,
+	 * so a row always matches what the adapter reports for its position.
+	 */
+	private void bindRow(TextView textView, int position) {
+		textView.setText(getItem(position));
 		if (position == 0) {
-			view.setTextColor((Color.GRAY));
+			textView.setTextColor(Color.GRAY);
 		} else {
-			view.setTextColor((Color.BLACK));
+			textView.setTextColor(Color.BLACK);
 		}
-
-		return view;
 	}
 
 	static class SpinnerHolderHolder {
